Saving a picture effect is all-or-nothing today. If writing any single original or processed bitmap to disk fails, the whole save stops. The remaining settings are never stored, and the follow-up step that handles the loading dialog is never posted. A failed picture should be reported with enough context to identify it and left out of the stored path list, and everything else should still be saved.

In mode 0 the task writes each picked original and each pending bitmap through `PictureEffectSettingActivity.saveBitmap`, with no protection around either call. Right after each call it appends the path and a ";" to the list that goes into preferences. If one of those calls throws, the exception leaves `run()`. The task is started through `BackgroundExecutor.execute`, so the exception probably ends up unhandled on the worker thread. Everything after that point is skipped: the name, screen, edge, number, shape and size preferences are not written, and `ActionRunnable(5, activity, loading)` never reaches the UI thread, so the loading dialog probably stays up. The file already takes a softer line in the shape block, where a failure is printed and "the remaining saves still run". The bitmap writes, which are the most likely part to fail, get no such treatment.

The code suggests two other approaches. A try/finally around the whole case would reindent the entire body. Catching once around everything would still drop every setting saved after the first bad picture. Instead I guard each `saveBitmap` call on its own. The path is appended only when the write returns normally, so a stored list never names a file that was not written. That matters because a file from an earlier save could still sit at that path, and the effect would then silently load a stale picture. The catch logs with `android.util.Log.e`, written fully qualified like the existing `android.content.SharedPreferences.Editor`, so no import is needed. The message gives the kind of picture, its index, the effect name and the target path. In the pending loop, `pictureIndex++` has to stay outside the try, otherwise a failure would loop forever on the same index.

One condition has to move with this. Today the processed path list is written whenever `pendingItems.size() > 0`. If every pending bitmap failed, that would blank the previous list with an empty string. I base the check on whether anything was actually written, `picturePaths.length() > 0`. That keeps the documented behaviour for an empty `pendingItems` and also preserves the old list when nothing could be saved. I update the comment to say so. The origin list is still written unconditionally, exactly as before.

Example: two pending items with `picturesDir` "dir", where the second write throws. At present the key `pref_picture_effect_picture_path_<name>` is never written, none of the later settings are stored, and no follow-up is posted. With the guard, the key becomes "dir/0.png;", the remaining settings are saved, and the `ActionRunnable` is posted. If both writes fail, the old list stays and the other settings are still saved. For an original at index 1 stored as JPEG whose write fails, the origin list stays at "dir/origin0.png;" instead of the whole save aborting.

A test should make `saveBitmap` fail for one index and check three things: only the other paths are stored, the follow-up runnable is still posted, and a run where every pending write fails leaves the earlier path list untouched.

@@ -53,9 +53,15 @@
                             path = activity.picturesDir + File.separator + "origin" + index + ".jpg";
                         }
                     }
-                    PictureEffectSettingActivity.saveBitmap(path, (Bitmap) activity.pickedPaths.get(index), compressFormat);
-                    originPaths.append(path);
-                    originPaths.append(";");
+                    try {
+                        PictureEffectSettingActivity.saveBitmap(path, (Bitmap) activity.pickedPaths.get(index), compressFormat);
+                        originPaths.append(path);
+                        originPaths.append(";");
+                    } catch (Exception e) {
+                        // A picture that cannot be written is left out of the stored list so the
+                        // list never points at a missing or stale file; the rest is still saved.
+                        android.util.Log.e("SaveSettingsTask", "Could not save original picture " + index + " of effect " + activity.pictureEffectName + " to " + path, e);
+                    }
                 }
 
                 PrefsHelper.getInstance(activity).putString(PrefsHelper.getPrefsName(activity), "pref_picture_effect_picture_path_origin_" + activity.pictureEffectName, originPaths.toString());
@@ -70,17 +76,21 @@
                     // Processed pictures are named by index only (0.png, 1.png and so on) and are
                     // saved as PNG.
                     String picturePath = activity.picturesDir + File.separator + pictureIndex + ".png";
-                    PictureEffectSettingActivity.saveBitmap(picturePath, (Bitmap) pendingItems.get(pictureIndex), Bitmap.CompressFormat.PNG);
-                    picturePaths.append(picturePath);
-                    picturePaths.append(";");
+                    try {
+                        PictureEffectSettingActivity.saveBitmap(picturePath, (Bitmap) pendingItems.get(pictureIndex), Bitmap.CompressFormat.PNG);
+                        picturePaths.append(picturePath);
+                        picturePaths.append(";");
+                    } catch (Exception e) {
+                        android.util.Log.e("SaveSettingsTask", "Could not save processed picture " + pictureIndex + " of effect " + activity.pictureEffectName + " to " + picturePath, e);
+                    }
                     pictureIndex++;
                 }
 
                 PrefsHelper.getInstance(activity).putString(PrefsHelper.getPrefsName(activity), "pref_photo_effect_name", activity.pictureEffectName);
 
-                // With no pending items, the previous path list for this effect stays in
-                // preferences rather than being blanked.
-                if (pendingItems.size() > 0) {
+                // With no pending items, or when none of them could be written, the previous
+                // path list for this effect stays in preferences rather than being blanked.
+                if (picturePaths.length() > 0) {
                     PrefsHelper.getInstance(activity).putString(PrefsHelper.getPrefsName(activity), "pref_picture_effect_picture_path_" + activity.pictureEffectName, picturePaths.toString());
                 }
 
